A quick double tap on the send button on the order tracking screen reaches the fragment as two separate sends, so the same feedback can be submitted twice. An accidental second tap right after the first should be ignored, while a later deliberate tap still works.

The send button's listener passes whatever it receives straight to target.onViewClicked(v) and relies on ButterKnife's DebouncingOnClickListener to swallow repeats. The comment beside the store direction listener even promises that a fast double tap calls onViewClicked once. That promise is wrong: the library class posts its re-enable step to the main thread as soon as it accepts a click, so it only blocks clicks already queued behind the first. Two finger taps are much further apart than that.

Take taps on btn_send at 84000 ms and 84150 ms of elapsed time. Today both normally reach onViewClicked, and the fragment probably starts a submission for each. With a 500 ms minimum between accepted taps, the first passes because the stored time starts at 0, and the second is dropped because 150 is below 500. A tap at 84600 ms passes again, 600 ms after the accepted one.

I keep the check inside the send listener instead of applying it to every clickable view. A repeated send is where the harm lies, and slowing down the other controls would change behaviour nobody needs changed. Disabling the button for a moment is the other obvious route, but the fragment may manage the enabled state of btnSend itself, and the two could fight. I use SystemClock.elapsedRealtime because adjusting the device's wall clock does not affect it. Only an accepted tap updates the stored time, so impatient tapping cannot keep the button blocked.

The window covers accidental repeats, not a slow request: a second tap after 500 ms still goes through, and guarding against that belongs with the submission itself. The comments that claim every click is forwarded, or that a double tap is already handled, have to be corrected too. A test should pin down one call for taps 150 ms apart, two calls for taps exactly 500 ms apart, and a fresh listener accepting its first tap.

@@ -1,6 +1,6 @@
 /*
  * Looks up views inside a root view and binds them onto fields of a TrackOrderStatusFragment,
- * using ButterKnife's helper calls. Clickable views get a listener that forwards every click to
+ * using ButterKnife's helper calls. Clickable views get a listener that forwards accepted clicks to
  * the fragment's single onViewClicked method. The instance keeps the target and each clickable
  * view in its own fields, because unbind needs them later. The constructor runs once per root
  * view. unbind clears the fragment's view fields and detaches every listener, and it can be called
@@ -8,6 +8,7 @@
  */
 package com.sydevan.me.ui.home.menu.track_order;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -93,8 +94,9 @@
         // Kept so unbind can clear this listener. The fragment's ivStoreDirection field is set to
         // null on its own in unbind.
         viewStoreDirection = view;
-        // ButterKnife's debouncing listener drops clicks that arrive before the first one has been
-        // dispatched. A fast double tap therefore calls onViewClicked once, not twice.
+        // ButterKnife's debouncing listener only drops clicks already queued behind the first one.
+        // The taps of a double tap are further apart, so both can reach onViewClicked. The send
+        // button below therefore adds its own time check.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -216,13 +218,21 @@
         });
         target.dropdownReason = Utils.findRequiredViewAsType(source, R.id.dropdown_reason, "field 'dropdownReason'", CustomSpinner.class);
         // The send button follows the same pattern as refresh: it must be a NeumorphButton, it is
-        // stored on the fragment, and its clicks go to onViewClicked.
+        // stored on the fragment, and its clicks go to onViewClicked. A tap too soon after the last
+        // accepted one is dropped, so a double tap does not send the feedback twice.
         view = Utils.findRequiredView(source, R.id.btn_send, "field 'btnSend' and method 'onViewClicked'");
         target.btnSend = Utils.castView(view, R.id.btn_send, "field 'btnSend'", NeumorphButton.class);
         viewSend = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+            private static final long MIN_SEND_INTERVAL_MS = 500;
+
+            private long lastSendTime = 0;
+
+            @Override
+            public void doClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastSendTime < MIN_SEND_INTERVAL_MS) return;
+                lastSendTime = now;
                 target.onViewClicked(v);
             }
         });
